Tapping the download icon in a playlist row gives no sign that anything happened. The request goes out, but the row keeps showing the same icon until it is next bound, so people are tempted to tap again and send the request twice. The row should switch to its progress display as soon as a download is requested from it. It must not get stuck there: after a few seconds it should show whatever the cached download state says, so that an unstarted download can be tapped again. Rows that are simply bound should look as they do today.

The download indicator is decided in one place today, inside `bind`. It reads the cached value through `presenter.cache.getSavedPosition` and picks one of three looks: 2 gives the check icon with no click action, 1 gives the progress bar with the icon invisible, and anything else gives the download icon with a `ClickRouter` listener. Nothing else in those lines draws the indicator, so it is a snapshot of the moment the row was bound.

The tap itself ends up in `downloadArticle`, which the click router calls with the item's `threeQdataId`. That method does a single thing: it posts `AppEvent.DownloadSingleArticle` on the app event bus. It never touches the row's views. Whatever the subscriber does with the event, the row has no feedback of its own and depends on someone binding it again.

Take an item with id "a1" whose cached value is 0. At bind the progress layout is `GONE` and the status icon is `VISIBLE` with the download drawable. After a tap under the present lines all of that is still true, and the same listener is still attached. A second tap therefore posts a second event for "a1". The user sees a dead button, and the app gets a duplicate request.

The holder already knows how to draw a running download, so the natural answer is to use that look at the moment of the request. For that, the three branches have to be reachable from outside `bind`. I move them into a private method, `showDownloadState`, that takes the state as an argument, and I give the values 1 and 2 names, since the running value is now also passed in by hand and a bare 1 there would be hard to read.

An obvious alternative is to post the event and then read the cache again straight away. I don't trust that. Whether the cached value has changed by the time `postEvent` returns depends on how the bus and its subscriber work, and a download is probably started asynchronously. Reading at once would most likely give 0 again and change nothing. Showing progress because the user asked for it does not depend on that timing.

Writing state 1 into the cache from the holder would be worse. The cached value presumably belongs to whatever performs the download, and a row that claims a download is running when none has started would leave a false record behind. The early progress display should stay purely visual.

That optimism has a price, though. If the download never starts, for instance because there is no connection, a row that shows progress with its icon invisible cannot be tapped until the next bind. Today the icon at least stays available. So the early display needs an end of its own, and I schedule one recheck on `itemView` 5000 milliseconds after the request, which draws whatever the cache says by then.

With "a1" again, the new sequence is this. The tap makes the status icon `INVISIBLE` and the progress layout `VISIBLE` before the event is posted. Five seconds later the cache is read. A value of 2 gives the check icon, 1 leaves the progress bar up, and 0 brings back the download icon with its listener, so the user can try again. While the icon is invisible it receives no touches, so the quick second tap no longer sends a second event.

I keep this to a single recheck instead of polling until the state reaches 2. A row that reads 1 at the recheck is then in the same position as a row that was bound with 1, which today also keeps its progress bar until it is bound again. Following a download to its end is a separate matter, and polling from every row would be a clumsy way to get there.

The order inside `downloadArticle` matters. The progress display and the scheduling come first and the event is posted afterwards. If a subscriber runs synchronously and has the row bound again, that bind draws the cached state last and wins. The other way round, the holder would paint progress over a newer and better answer.

Holders are recycled, so the row must know which item it currently shows. I store it in `boundItem` during `bind`, and `downloadArticle` only changes the views when the requested id matches that item. A request for "a1" that arrives while the row shows "b2" still posts the event but leaves the row alone. The method is public, so I also let it run with no bound item or a null id: in both cases it just posts, as it does now.

`bind` also cancels a pending recheck, because it draws the cached state itself and nothing is left for the recheck to do. The recheck reads `boundItem` when it runs, not an id captured at the tap, so even a late run could only draw the state of the item the row is showing. Requesting again replaces the earlier recheck, so two never overlap.

There is a lifetime question too, since a posted callback can outlive the screen by up to five seconds. The holder has `lifecycleOwner`, so the recheck does nothing once that owner is `DESTROYED`. I considered testing whether the view is attached instead, but a row scrolled off and brought back may be reattached without a new bind. If its recheck had been skipped while it was detached, the progress bar would stay up.

A test should bind a row with a cached 0, call `downloadArticle` with the same id, and check that the progress layout is visible, the icon is invisible and exactly one event is posted. Advancing the main looper by five seconds should then show the download icon for 0 and the check icon for 2. Further cases worth pinning are a mismatched id leaving the views untouched, a rebind before the delay cancelling the recheck, and a destroyed owner causing no cache read. Plain binds with 0, 1 and 2 should give the same visibilities, drawables and listeners as now, because the branches move over with the same calls.

@@ -1,7 +1,8 @@
 /*
  * Holds one playlist track row and wires it up on each bind: the title, a download indicator
  * driven by the cached download state, a play/pause toggle and a remove button. Download clicks go
- * through ClickRouter kind 0 back to downloadArticle, which posts an event on the app event bus,
+ * through ClickRouter kind 0 back to downloadArticle, which shows the progress bar at once, posts
+ * an event on the app event bus and has the cached state drawn again a few seconds later,
  * while remove clicks go through PlaylistActionClickListener kind 0. The play/pause icon is kept
  * in sync by a PlayPauseObserver on the presenter's view-model LiveData, tied to the presenter's
  * lifecycle owner.
@@ -14,6 +15,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,6 +29,15 @@
 import de.svz.R;
 
 public final class PlaylistTrackViewHolder extends RecyclerView.ViewHolder {
+
+    // Cached download states; any other value means that the item can be downloaded.
+    private static final int DOWNLOAD_RUNNING = 1;
+    private static final int DOWNLOAD_DONE = 2;
+
+    /**
+     * How long a requested download is shown as running before the cached state decides again.
+     */
+    private static final long DOWNLOAD_RECHECK_DELAY_MS = 5000L;
 
     public LifecycleOwner lifecycleOwner;
     public PlaylistTracksPresenter presenter;
@@ -43,6 +54,24 @@
      */
     private PlayPauseObserver playPauseObserver;
 
+    /**
+     * The item shown by the latest bind, or null before the first one.
+     */
+    private PlaylistItem boundItem;
+
+    /**
+     * Ends the early progress display of a requested download by drawing the cached state.
+     */
+    private final Runnable downloadRecheck = new Runnable() {
+        @Override
+        public void run() {
+            if (lifecycleOwner.getLifecycle().getCurrentState() != Lifecycle.State.DESTROYED) {
+                showDownloadState(
+                        presenter.cache.getSavedPosition(boundItem.articleMetaData.threeQdataId));
+            }
+        }
+    };
+
     public PlaylistTrackViewHolder(View itemView, PlaylistTracksPresenter presenter) {
         super(itemView);
         this.lifecycleOwner = presenter.lifecycleOwner;
@@ -58,7 +87,18 @@
         titleView = itemView.findViewById(R.id.textView);
     }
 
+    /**
+     * Requests the download of the given article. If this row shows that article, it switches to
+     * the progress display right away.
+     */
     public final void downloadArticle(String id) {
+        // The row is updated before the event is posted, so that a bind triggered by a subscriber
+        // has the last word.
+        if (id != null && boundItem != null && id.equals(boundItem.articleMetaData.threeQdataId)) {
+            showDownloadState(DOWNLOAD_RUNNING);
+            itemView.removeCallbacks(downloadRecheck);
+            itemView.postDelayed(downloadRecheck, DOWNLOAD_RECHECK_DELAY_MS);
+        }
         App.instance.getComponent().getDataModule().getAppEventBus()
                 .postEvent(new AppEvent.DownloadSingleArticle(id));
     }
@@ -89,31 +129,40 @@
         }
     }
 
+    /**
+     * Draws a download state for the bound item: a check icon with no click action when done, the
+     * progress bar with the icon invisible when running, and otherwise the download icon that
+     * requests a download.
+     */
+    private void showDownloadState(int downloadState) {
+        if (downloadState == DOWNLOAD_DONE) {
+            downloadProgressLayout.setVisibility(View.GONE);
+            downloadStatusIcon.setVisibility(View.VISIBLE);
+            downloadStatusIcon.setImageResource(R.drawable.ic_check_bold);
+            downloadStatusIcon.setOnClickListener(null);
+        } else if (downloadState == DOWNLOAD_RUNNING) {
+            downloadStatusIcon.setVisibility(View.INVISIBLE);
+            DisplayUtils.setProgressColor(downloadProgressBar, R.color.download_progress_color);
+            downloadProgressLayout.setVisibility(View.VISIBLE);
+            downloadStatusIcon.setOnClickListener(new ClickRouter(this, boundItem, 0));
+        } else {
+            downloadProgressLayout.setVisibility(View.GONE);
+            downloadStatusIcon.setVisibility(View.VISIBLE);
+            downloadStatusIcon.setImageResource(R.drawable.download);
+            downloadStatusIcon.setOnClickListener(new ClickRouter(this, boundItem, 0));
+        }
+    }
+
     // invoked from PlaylistAdapter2.onBindViewHolder
     void bind(final PlaylistItem item) {
         if (item == null) {
             return;
         }
         titleView.setText(item.articleMetaData.title);
-        // State 2 shows a check icon with no click action, 1 shows the progress bar with the icon
-        // invisible, and any other value shows the download icon that requests a download.
-        int downloadState = presenter.cache.getSavedPosition(item.articleMetaData.threeQdataId);
-        if (downloadState == 2) {
-            downloadProgressLayout.setVisibility(View.GONE);
-            downloadStatusIcon.setVisibility(View.VISIBLE);
-            downloadStatusIcon.setImageResource(R.drawable.ic_check_bold);
-            downloadStatusIcon.setOnClickListener(null);
-        } else if (downloadState == 1) {
-            downloadStatusIcon.setVisibility(View.INVISIBLE);
-            DisplayUtils.setProgressColor(downloadProgressBar, R.color.download_progress_color);
-            downloadProgressLayout.setVisibility(View.VISIBLE);
-            downloadStatusIcon.setOnClickListener(new ClickRouter(this, item, 0));
-        } else {
-            downloadProgressLayout.setVisibility(View.GONE);
-            downloadStatusIcon.setVisibility(View.VISIBLE);
-            downloadStatusIcon.setImageResource(R.drawable.download);
-            downloadStatusIcon.setOnClickListener(new ClickRouter(this, item, 0));
-        }
+        boundItem = item;
+        // The cached state is drawn right here, so a pending recheck has nothing left to do.
+        itemView.removeCallbacks(downloadRecheck);
+        showDownloadState(presenter.cache.getSavedPosition(item.articleMetaData.threeQdataId));
         PlaylistManager playlistManager = PlaylistManager.INSTANCE;
         final PlaylistItem playingItem = playlistManager.currentItem;
         // The observer from the previous bind is removed before a new one is added.
